A model's animation clock only ever counts up. Once a cycling animation passes its last frame, update keeps asking the figure for higher pattern indices. Callers need a way to make a model repeat a fixed number of frames, while models that never ask for this behave as they do now.

Today `advance` adds milliseconds to `time` without limit, and `update` passes `time / 66` straight to `figure.setPattern`. A model that plays a short cycle, such as a flapping or idle loop, has no way to say where the cycle ends. The pattern index therefore grows for as long as the model is advanced. Callers would have to call `setFrame` themselves at the right moment to rewind, and that knowledge belongs with the model's clock.

I want a per-instance loop length, set through a small setter and kept as `loopFrames`. It defaults to 0, which means no wrapping, so every current caller gets exactly the index it gets today. The wrap happens in `update`, where the index is already derived. I am not wrapping `time` in `advance`. That way `setFrame` and `advance` keep their plain millisecond meaning, and changing the loop length later takes effect on the next `update` without a stored remainder going stale. I am also not asking the figure how many patterns it has. Pattern indices need not map one to one onto animation frames, so the caller stating the cycle length is the safer contract.

For edge cases, a zero or negative argument to the setter turns wrapping off rather than dividing by zero. `setFrame` accepts any int, so `time` can be negative. Java's `%` then yields a negative remainder, and I add the loop length back so the result stays in 0 to loopFrames-1. `update` still does nothing when `figure` is null, and `render` is untouched. A test should pin down that the default is unchanged (time 330 gives pattern 5) and that wrapping works. It should also check the negative case: with a loop of 4, setFrame(-1) gives pattern 3.

With a loop of 4 and time 330 ms, the present code sets pattern 5, and the new code sets 5 % 4 = 1. With a loop of 3, 200 ms gives 3 today and 0 afterwards. A model that never calls the setter, such as one set with setFrame(0) and then advanced by 66, still gets pattern 1.

@@ -30,6 +30,8 @@
    public static Effect3D effect;
    /** animation time in ms; a frame lasts 66 ms */
    private int time;
+   /** number of frames after which the animation wraps to frame 0; 0 means no wrapping */
+   private int loopFrames;
 
 
    static {
@@ -59,11 +61,24 @@
       this.time += ms;
    }
 
+   /** Makes update cycle through frames 0 .. frames-1; a value of 0 or less turns wrapping off. */
+   public final void setLoop(int frames) {
+      this.loopFrames = frames > 0 ? frames : 0;
+   }
+
    /** Applies the current frame; called before render. */
    public final void update() {
       if(this.figure != null) {
-         // Integer division picks the frame, so 200 ms gives pattern 3.
-         this.figure.setPattern(this.time / 66);
+         // Integer division picks the frame, so 200 ms gives pattern 3; with a loop of 3 frames
+         // that wraps to pattern 0.
+         int frame = this.time / 66;
+         if(this.loopFrames > 0) {
+            frame %= this.loopFrames;
+            if(frame < 0) {
+               frame += this.loopFrames;
+            }
+         }
+         this.figure.setPattern(frame);
       }
    }
 
